The queued user-creation replay treats every problem the same way: log it and keep the entry. An entry whose stored user JSON is missing or cannot be parsed will never succeed, yet it is retried on every pass forever. A replay with no app id or key set still goes out. A response without an alias is taken as success, so the user is marked created with an empty id and the entry is deleted. The replay should drop entries that cannot succeed and keep the ones that can. It should only mark the user created when a usable alias comes back.

Today `execute` runs one straight line inside a single try block. It reads the `kon_user_create` value from the entry data, deserializes it into a `User`, reads the app id, sets the app key as the static access token and posts the request. It then writes the returned alias as the user id, marks the user created, calls `onUserCreated` and removes the entry. Any exception anywhere is caught, logged, and the entry is left for the next pass. That catch-all is the only error handling, and it cannot tell a passing failure from one that will happen on every run.

The first case it gets wrong is the unreadable entry. If the data map has no `kon_user_create` key, `data.get` returns null. That null is handed to `fromJson`, which probably either returns null or throws. If it throws, the catch keeps the entry, and the same entry fails the same way on the next pass and every pass after. If it returns null, a request with no user is posted, which the server probably rejects, and the result is the same endless retry. Malformed JSON behaves the same way. Nothing about such an entry can change between passes, so keeping it only adds noise and a wasted request each time. These entries should be logged and deleted.

The second case is missing credentials. `KonotorPrefs.getAppId` and `getAppKey` are read without any check. Their values go straight into `setAccessToken` and `createUser`. With an empty app id or key the call cannot succeed, but unlike the bad entry, this state can change once the app is configured. So the entry must stay. The right action is to skip the network call, log a warning and return without touching the store. Reading the key into a local first also lets me pass the same value to `setAccessToken` instead of reading it twice.

The third case is the most harmful. It happens when `createUser` returns, but with a null user or a user whose alias is empty. The current lines pass `user.getAlias()` straight into `setUserId`. If `user` is null, that throws and the entry is kept, which is acceptable. But if the alias is null or empty, the code stores that as the user id, sets the created flag to "yes", fires `onUserCreated` and then deletes the entry. Local state now claims the user exists with no id, and nothing will ever replay the creation. I check for a null user or an empty alias before any prefs are written. In that case I log and return, so the entry stays, as the header comment already promises for failures.

I considered letting the catch block decide between keeping and dropping, for instance by looking at the exception type. The code already gives me the decision points in plain form, though: the data map, the string, the parse result, the two credentials and the returned alias. Testing them directly is clearer than guessing from exception classes, and it does not depend on how `ConversationSerializer` reports errors. For the same reason, the parse goes into a small `readInputUser` helper. It returns null for a null map, an empty string or a parse exception, and it logs the exception through `CommonUtils.logException` as the rest of the class does. The store removal gets its own `removeEntry` helper because it is now needed on two paths.

I use `TextUtils.isEmpty` for the string checks. It is part of the Android platform the class already depends on through `Context` and `Log`, so the only new import is `android.text.TextUtils`. The outer try/catch stays as it is, with the same warning text, so unexpected failures such as a network exception or a store error still keep the entry.

Two examples show the difference. Take an entry whose data map holds only unrelated keys. Today it is retried on every pass, forever. With the new lines, `readInputUser` returns null, a "Discarding create user backlog" warning is logged, the entry is removed and no request is sent. Now take a valid entry where the server answers with a user whose alias is null. Today the user id is set to null, created becomes "yes", `onUserCreated` fires and the entry is gone. With the new lines, none of the prefs are touched, a warning is logged, and the entry is still in the store for the next pass.

The order of the happy path does not change. The access token is set before `createUser`, the prefs are written before removal, and removal comes last. So the note about resending after a late failure still holds. The header comment has to be updated, because it currently says every failure leaves the entry. The Builder and the way `BacklogTaskFactory` constructs the task are untouched.

A test should pin down four cases: a missing or malformed `kon_user_create` value leads to removal with no API call; an empty app id or key leads to no API call and no removal; a response with an empty alias leaves prefs and the store alone; and a normal response still sets the user id, the created flag and removes the entry.

@@ -1,12 +1,15 @@
 /*
  * Replays a queued user creation. The user JSON is read from the entry data and posted to the API
- * with the stored app id and key. The returned alias is then stored as the local user id and the
- * user is marked created, and only after that is the entry deleted. Any failure is logged and
- * leaves the entry for the next pass.
+ * with the stored app id and key. An entry whose user JSON is missing or cannot be parsed can never
+ * succeed, so it is logged and deleted instead of being retried. If the app id or key is not set
+ * yet, the entry is kept untouched for a later pass. The returned alias is then stored as the local
+ * user id and the user is marked created, and only after that is the entry deleted. A response
+ * without an alias, like any other failure, is logged and leaves the entry for the next pass.
  */
 package com.tordemex.konotor.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordemex.konotor.config.KonotorPrefs;
@@ -30,28 +33,65 @@
     @Override
     public final void execute() {
         try {
-            Map<String, String> data = entry.getData();
             final String entryId = entry.getId();
-            String userStr = data.get("kon_user_create");
-            User inputUser = new ConversationSerializer().fromJson(userStr, User.class);
+            User inputUser = readInputUser();
+            if (inputUser == null) {
+                // The entry can never be replayed successfully, so it is dropped rather than
+                // being retried on every pass.
+                Log.w(TAG, "Discarding create user backlog with unreadable user data " + entry);
+                removeEntry(entryId);
+                return;
+            }
             String appId = KonotorPrefs.getAppId(context);
+            String appKey = KonotorPrefs.getAppKey(context);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                // Nothing can be sent without credentials; keep the entry until they are set.
+                Log.w(TAG, "App id or key missing, keeping create user backlog " + entry);
+                return;
+            }
             // ApiClient holds the token statically, so it has to be set before createUser is
             // called; the request itself carries only the user and the app id.
-            ApiClient.setAccessToken(KonotorPrefs.getAppKey(context));
+            ApiClient.setAccessToken(appKey);
             CreateUserRequest request = new CreateUserRequest();
             request.setUser(inputUser);
             User user = ApiClient.createUser(request, appId);
+            if (user == null || TextUtils.isEmpty(user.getAlias())) {
+                // Without an alias there is no user id to store, so nothing is marked created.
+                Log.w(TAG, "Create user returned no alias for backlog " + entry);
+                return;
+            }
             // Local state is written before the entry is removed. If any later step throws, the
             // entry stays and the creation is sent again on a later pass.
             KonotorPrefs.setUserId(context, user.getAlias());
             KonotorPrefs.setUserCreated(context, "yes");
             KonotorPrefs.onUserCreated(context);
-            BacklogStore backlogStore = new BacklogStore(context);
-            backlogStore.remove(entryId);
+            removeEntry(entryId);
         } catch (Exception e) {
             Log.w(TAG, "Create user failed for backlog " + entry);
             CommonUtils.logException(e);
         }
+    }
+
+    private User readInputUser() {
+        Map<String, String> data = entry.getData();
+        if (data == null) {
+            return null;
+        }
+        String userStr = data.get("kon_user_create");
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return new ConversationSerializer().fromJson(userStr, User.class);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    private void removeEntry(String entryId) {
+        BacklogStore backlogStore = new BacklogStore(context);
+        backlogStore.remove(entryId);
     }
 
 
